When a system message arrives while the list is open, the new entry is added beyond the rows on screen and nothing tells the reader. Someone looking at older invites has no sign that anything came in.

Wanted: a reader already at the newest entry is taken to the arriving one. A reader who has scrolled away stays put, and the title shows in parentheses how many arrivals are still out of sight. That number falls as they come into view and disappears at zero. Tapping the title jumps to the newest entry.

When the event handler receives info that is not yet in `infos`, it appends it, calls `notifyItemInserted` for the last position and refreshes the row before it. Apart from removing the sticky event, that is all it does. The adapter knows about the row, but the reader does not: nothing scrolls, and the title stays at the plain `R.string.system_message` text set in the view setup. `RecyclerView` normally keeps its anchor on the rows already laid out, so once the list fills the screen, a row added at the end probably lands just outside the visible area, even for someone sitting at the newest entry.

There are two readers to serve. One is already at the newest entry and simply wants to follow along. The other is reading older entries, and pulling the list away from under them would be worse than the present silence. So I scroll only in the first case and count in the second. Always calling `scrollToPosition` would be shorter, but it would lose the second reader's place on every arrival. The title is a good spot for the count because it is already on screen and needs no new layout or string resource, and making it tappable gives a quick way to reach what it announces.

I need to know whether the newest row is in view. Asking the layout manager inside the event handler looks natural but fails when two events arrive before the next layout pass: after the first, the list is longer while the laid-out rows are still the old ones, so the second would be judged as arriving to a reader who has scrolled away. I therefore keep a `newestInView` field that only the scroll callback changes. It starts true, which also suits a sticky event handled before the first layout, when no row is on screen and the reader has not moved anywhere.

The callback is enough to keep that field right. `onScrolled` runs for real scrolling and also, with zero deltas, after a layout that changes the range of visible rows, so a jump through `scrollToPosition` reaches it too. There I take the last index of `infos` minus `findLastVisibleItemPosition()`, which goes by adapter position whatever direction the list is drawn in. The result is the number of entries past the visible ones, and the unseen count can never exceed it, so the smaller of the two is the new count.

Take 20 entries with positions 8 to 14 on screen, and two arrivals. Today `infos` grows to 22 and the title does not change. With the new handling the position is kept and the title gains " (1)" and then " (2)". When the reader scrolls until position 20 shows, 21 minus 20 leaves one and the title drops to " (1)"; at position 21 it is the plain text again. If position 19 had been on screen when the first entry came, the list would move to position 20 and then 21, and the title would never change.

Some edges follow from this. A partly visible newest row counts as in view, which seems right for someone at that end of the list. With an empty list the field is still true, so a tap on the title does nothing and the first arrival scrolls to position 0. Info already in the list keeps its full refresh and is not counted, since nothing was added. `showUnseenCount` returns early when the number is unchanged, so ordinary scrolling does not keep resetting the title text.

The screen is opened from a notification intent and from a navigation helper, both by class alone, and neither has to change. The count lives only as long as the activity instance, so reopening the screen starts from zero. I still have to check that the action bar leaves enough width for the suffix and that nothing else attaches a click handler to `tvTitle`.

A UI test should pin down both readers: at the newest entry, two events posted back to back end with the last one visible and a plain title; scrolled away, the same two events leave the first visible row where it was and the title ending in " (2)". It should then scroll partway and see the number fall, and tap the title and see the newest row with no suffix. An event for an entry already listed should leave the title alone.

@@ -48,6 +48,13 @@
     private List<InviteNotifyInfoItem> infos;
     private RecyclerView recyclerView;
     private GXActionBar actionbar;
+    /**
+     * Whether the newest entry is on screen. Only updateUnseen changes it, so several events handled
+     * before the next layout all see the same answer.
+     */
+    private boolean newestInView = true;
+    /** Entries that arrived out of sight and have not been scrolled to yet; shown in the title. */
+    private int unseenCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,22 @@
         adapter = new SystemMessageAdapter(this, infos);
         recyclerView.setAdapter(adapter);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateUnseen();
+            }
+        });
+
         actionbar.tvTitle.setText(R.string.system_message);
+        actionbar.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!newestInView) {
+                    scrollToNewest();
+                }
+            }
+        });
         actionbar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +159,27 @@
         }
     }
 
+    private void scrollToNewest() {
+        recyclerView.scrollToPosition(infos.size() - 1);
+    }
+
+    private void updateUnseen() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Positions follow the adapter, so this is the number of entries newer than those visible.
+        int newerHidden = infos.size() - 1 - manager.findLastVisibleItemPosition();
+        newestInView = newerHidden == 0;
+        showUnseenCount(Math.min(unseenCount, newerHidden));
+    }
+
+    private void showUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        String title = getString(R.string.system_message);
+        actionbar.tvTitle.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
+
     private void refreshData() {
         adapter.notifyDataSetChanged();
     }
@@ -150,6 +193,12 @@
                 infos.add(inviteinfo.getInfo());
                 adapter.notifyItemInserted(infos.size() -1);
                 adapter.notifyItemChanged(infos.size() -2);
+                // Follow the new entry only if the reader has not scrolled away from the newest one.
+                if (newestInView) {
+                    scrollToNewest();
+                } else {
+                    showUnseenCount(unseenCount + 1);
+                }
             } else {
                 adapter.notifyDataSetChanged();
             }
